Restoring a saved selection into the subject adapter is fragile. An empty uid list crashes. A null list keeps whatever uid was selected before. A restored uid is never tied to the row that shows it, so getSelectedView stays null and the star icon is not refreshed.

Today setSelectedUids takes the first element whenever the list is non-null, so an empty list throws IndexOutOfBoundsException. A null list leaves selectedUid as it was. That breaks the round trip with getSelectedUids, which returns null to mean "nothing selected". The method also never touches selectedView, so a view recorded for an earlier uid can stay paired with a different uid. I want setSelectedUids to clear the selection for a null or empty list. I also want it to drop selectedView whenever the uid changes, and to keep selectedView when the same uid is set again (compared ignoring case, as the rest of the adapter does).

Even a correct restore only sets a string. getView binds the stored message into the row but never checks it against selectedUid. After a restore, getSelectedView returns null until the user opens the message again, and updateStarIcon is not called for the restored message. I can't simply force an open here, because applyDisplayMode and the calls into the open and close callbacks belong to SingleMessageView. The narrow fix is in getView: after binding, if the message's uid matches selectedUid and selectedView is not already this row, record the row and call updateStarIcon, the same way onMessageOpened does. The selectedView != mv guard makes this safe if setMessage itself probably already calls back into onMessageOpened. It also avoids refreshing the icon on every rebind of the same view. Because getCount comments that the message field may be anything, I guard against a null message before calling getUid.

Examples: setSelectedUids with an empty list currently throws. Afterwards selectedUid and selectedView are both null. setSelectedUids with a list holding "abc", followed by getView binding a message whose uid is "ABC", currently leaves getSelectedView returning null. Afterwards it returns the bound SingleMessageView, and the activity's star icon is updated once.

A test should cover a null list, an empty list, a repeated uid (selectedView kept), and a different uid (selectedView dropped). It should also check that two getView calls on the same recycled view call updateStarIcon only once.

@@ -106,8 +106,13 @@
 
     public void setSelectedUids(List<String> uids) {
         Logger.info("TAGD", "uids :" + uids);
-        // Only the first element is used as the selection.
-        if (uids != null) selectedUid = uids.get(0);
+        // Only the first element is used as the selection; a missing or empty list clears it.
+        String uid = (uids == null || uids.isEmpty()) ? null : uids.get(0);
+        // A view recorded for another uid no longer belongs to the selection.
+        if (uid == null || selectedUid == null || !selectedUid.equalsIgnoreCase(uid)) {
+            selectedView = null;
+        }
+        selectedUid = uid;
         initialLoad = false;
     }
 
@@ -212,6 +217,13 @@
 
         // Binds the stored message at index 0 on every call.
         mv.setMessage(message, 0, SubjectMessageListAdapter.this, contactCache, true, subject);
+
+        // A selection restored through setSelectedUids is tied to the row that shows it.
+        if (message != null && selectedUid != null && selectedUid.equalsIgnoreCase(message.getUid())
+                && selectedView != mv) {
+            selectedView = mv;
+            listActivity.updateStarIcon(selectedView);
+        }
         return mv;
 
 
